Code that receives a login message can only find out whether it has the right shape by calling decryptMessage, which needs the private key. The outcome is also awkward to read: a wrong number of parts gives null, while a key part of the wrong length throws UnsupportedOperationException. Callers should be able to ask, without any key, whether a message has the expected layout and, if not, which of those two things is wrong. That lets a receiver sort out malformed input before it does any key work. decryptMessage must give the same results and exceptions as today.

Today decryptMessage does two jobs in one pass. It splits the message on the linked separator, compares split.length with LOGINLITE_ARRAYS_LENGTH, takes the part at ENCRYPTED_PASSWORD_INDEX and compares its length with ENCRYPTED_SIZE. Only after that does it hand the key part to CryptoUtil.decrypt with the private key. The first two checks are purely about the shape of the text and need no key at all, yet nobody can reach them without going through the whole method.

The two shape failures also come back in different ways. A wrong part count falls out of the if and ends at return null, while a wrong key length throws UnsupportedOperationException with a linked string as its text. A receiver that wants to count or reject malformed input has to handle both a null and an unchecked exception, and it must pass something for the private key parameter to get either. The information exists inside the method; it is simply never offered on its own.

What I want is a question a caller can put to the class with only the message in hand, answered by a value that names the case. A boolean would be smaller, but it would fold the two failures together, and those are exactly what decryptMessage already tells apart. So I go for a small public enum, Layout, with COMPLETE, WRONG_PART_COUNT and WRONG_KEY_LENGTH, and a public static method inspectLayout that returns one of them. Each failing constant says in its comment which decryptMessage outcome it corresponds to, so the two entry points can be read side by side.

The obvious shortcut is to copy the split and the two comparisons into the new method. I don't want that, because the answer is only useful while it agrees with decryptMessage, and two copies can drift. Instead the split moves into a private splitMessage and the comparisons into a private layoutOf that works on the array. inspectLayout chains the two, and decryptMessage calls the same pair, then branches on the result. It still needs the array afterwards to pick out the key part, which is why layoutOf takes the parts and not the message.

Changing decryptMessage so that both failures look alike would be another route, perhaps one exception type for everything. That breaks anyone who tests for null now, so I leave its contract alone. The branch becomes a test for anything other than WRONG_PART_COUNT, and the inner check becomes a test for WRONG_KEY_LENGTH, with the throw beneath it untouched. The order stays as it is: part count first, key length second, decryption last. That order also matters inside layoutOf, since indexing the key part is only sensible once the count is known to fit.

Take the empty string as an input. String.split on it yields an array of length 1 holding one empty string. Since decryptMessage works with a key part and a separate payload part, LOGINLITE_ARRAYS_LENGTH is probably greater than one, so the present comparison fails and the result is null. With the new lines layoutOf sees the same length of 1 and returns WRONG_PART_COUNT, decryptMessage skips the block and returns null as before, and inspectLayout reports WRONG_PART_COUNT without a key being involved.

Now take a message with the right number of parts whose key part is one character short, so its length is ENCRYPTED_SIZE - 1. The present code enters the block, finds the length unequal and throws UnsupportedOperationException. Under the new code layoutOf returns WRONG_KEY_LENGTH, decryptMessage throws that exception with the same linked text, and inspectLayout returns the constant instead of throwing. Restore the missing character and layoutOf returns COMPLETE, so decryptMessage carries on to CryptoUtil.decrypt.

A few edges follow from sharing the split. Trailing empty parts are dropped, so a message that stops right after its separator counts as having fewer parts, in both methods. A null message still fails with a NullPointerException at the split, and I add no special case for it. COMPLETE must not be oversold either: it covers the count and the key length, and says nothing about whether the payload is valid Base64 or whether the private key matches, so the method comment states that decrypting can still fail.

Some comments need to follow the move. The note on SEPARATOR_CODE says decryptMessage does the splitting, and the one on linkedString0 names encryptMessage and decryptMessage as its users; both should point to splitMessage. The header should mention the new question too. I know that DesStringCrypto reads and assigns MessageCipher.constants, so I add nothing to that table and rely only on the statics the checks already use.

A test should pin the agreement between the two methods more than the enum itself. For a wrong part count I would assert WRONG_PART_COUNT and a null from decryptMessage; for a short and for a long key part, WRONG_KEY_LENGTH and the UnsupportedOperationException; and for a key part of exactly ENCRYPTED_SIZE characters, COMPLETE even when its content is nonsense. That last case shows that the layout answer never depends on decryption.

@@ -2,7 +2,8 @@
  * Builds and reads login messages. encryptMessage derives a key with KeyMixer, encrypts the text
  * with it through CipherUtil4, and returns the key's hex form, a joiner string and the Base64
  * payload. decryptMessage splits an incoming message, recovers a key string from one part with
- * CryptoUtil and the private key, and decrypts another part with it. The static initializer must
+ * CryptoUtil and the private key, and decrypts another part with it. inspectLayout applies the same
+ * split and layout checks to a message without needing a key. The static initializer must
  * finish first: it fills constants, derives every index, size and key from them, sizes the caches
  * and calls initStrings to fill ivs. Separator, joiner and error strings come from
  * linkedString0/1/2, which resolve a CallSite once per LinkageCell slot and then invoke its target
@@ -67,7 +68,7 @@
     static long JOINER_KEY;
     /**
      * Together with SEPARATOR_HIGH ^ SEPARATOR_LOW, selects the separator string that
-     * decryptMessage splits on.
+     * splitMessage splits on.
      */
     static int SEPARATOR_CODE;
     static long SEPARATOR_LOW;
@@ -200,14 +201,13 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // parts.
-        String[] split = message.split(linkedString0(SEPARATOR_CODE, SEPARATOR_HIGH ^ SEPARATOR_LOW));
-        if (split.length == LOGINLITE_ARRAYS_LENGTH) {
+        String[] split = splitMessage(message);
+        Layout layout = layoutOf(split);
+        if (layout != Layout.WRONG_PART_COUNT) {
             String encryptedPassword = split[ENCRYPTED_PASSWORD_INDEX];
             // A key part of the wrong length is rejected before any decryption work, using a
             // linked string as the message.
-            if (encryptedPassword.length() != ENCRYPTED_SIZE) {
+            if (layout == Layout.WRONG_KEY_LENGTH) {
                 throw new UnsupportedOperationException(linkedString1(ENCRYPTED_SIZE_CODE, ENCRYPTED_SIZE_KEY));
             }
             // CryptoUtil.decrypt turns the key part into bytes with the private key; its failures
@@ -219,6 +219,51 @@
             return CipherUtil4.decryptFromBase64(split[IV_INDEX], sc);
         }
         return null;
+    }
+
+    /**
+     * What inspectLayout can say about a message before any part of it is decrypted.
+     */
+    public enum Layout {
+        /**
+         * The part count and the length of the key part both fit.
+         */
+        COMPLETE,
+        /**
+         * The split does not yield exactly LOGINLITE_ARRAYS_LENGTH parts; decryptMessage returns
+         * null for such a message.
+         */
+        WRONG_PART_COUNT,
+        /**
+         * The part count fits but the key part is not ENCRYPTED_SIZE characters long;
+         * decryptMessage throws UnsupportedOperationException for such a message.
+         */
+        WRONG_KEY_LENGTH
+    }
+
+    /**
+     * Tells how decryptMessage would judge the layout of a message, without a private key.
+     * COMPLETE covers the layout only; decrypting the parts can still fail.
+     */
+    public static Layout inspectLayout(String message) {
+        return layoutOf(splitMessage(message));
+    }
+
+    private static String[] splitMessage(String message) {
+        // String.split treats the separator as a regular expression and drops trailing empty
+        // parts.
+        return message.split(linkedString0(SEPARATOR_CODE, SEPARATOR_HIGH ^ SEPARATOR_LOW));
+    }
+
+    private static Layout layoutOf(String[] split) {
+        // The count is checked first, so the key part is only indexed when the split fits.
+        if (split.length != LOGINLITE_ARRAYS_LENGTH) {
+            return Layout.WRONG_PART_COUNT;
+        }
+        if (split[ENCRYPTED_PASSWORD_INDEX].length() != ENCRYPTED_SIZE) {
+            return Layout.WRONG_KEY_LENGTH;
+        }
+        return Layout.COMPLETE;
     }
 
     // Bootstrap for the linked string call sites.
@@ -364,8 +409,8 @@
     }
 
     /**
-     * Uses LinkageCell slot 0; encryptMessage and decryptMessage reach the separator string
-     * through here.
+     * Uses LinkageCell slot 0; splitMessage reaches the separator string through here, for both
+     * decryptMessage and inspectLayout.
      */
     private static String linkedString0(int prefix, long key) {
         LinkageCell bridge = LinkageCell.cells.get(0);
